A complaint says whether it includes the baseline and vitals sections, and gives a sequence number for each section. It does not say what that adds up to, so any screen that wants the questionnaire's sections in order has to combine the raw numbers itself. That is easy to get wrong, because a number missing from the server's answer reads as 0 and would sort first.

Let a complaint's included sections be obtained in display order, with unnumbered sections after numbered ones. The JSON mapping, existing accessors and serialized form must stay as they are.

The complaint object carries the layout of a triage questionnaire as loose integers. `getInlcude_vitals` and `getInclude_baseline` are switches, and `getComplaint_seq_no` with its baseline and vitals counterparts gives positions. Each accessor just returns its field. Nothing here answers the question those numbers exist for, namely which sections appear and in what order.

The activity that searches complaints copies the vitals switch, the baseline switch and the complaint and baseline sequence numbers one at a time into an entity. So the raw values travel through the program, and whoever finally lays out the sections probably has to interpret them. I want that interpretation to exist once, next to the data it interprets.

The trap is already described in the class comment: the int fields stay 0 when a key is absent, so a 0 cannot be told apart from a missing value. For a switch that is harmless, since both cases sensibly mean that the section is left out. For a position it is not harmless, because a plain ascending sort puts 0 ahead of 1, and a section with no stated place jumps to the front of the questionnaire.

Take a complaint with both switches at 1, complaint number 2, baseline number 1 and vitals number 3. Today a caller gets five separate integers and has to work out the order alone. With the new code, `Section.orderFor` returns BASELINE, COMPLAINT, VITALS. Now take both switches at 1, complaint number 1, baseline number 2 and no vitals number in the JSON. The vitals accessor gives 0, so a naive sort would yield vitals, complaint, baseline. The new code yields COMPLAINT, BASELINE, VITALS.

The obvious shape would be an instance method on the complaint itself, but the class comment makes me careful. The class is Serializable and declares no `serialVersionUID`, and the default one is computed from non-private methods as well as from fields. A new public method would therefore change the identifier, and any previously serialized complaint would be refused on reading. I do not know whether such data is ever kept, so I would rather not depend on the answer.

Declaring a `serialVersionUID` now would not help either. A freshly chosen number would differ from the computed one and cause the very mismatch I am avoiding, and pinning the computed value means deriving it from a particular build. A nested type avoids all of this, because nested types do not enter the computation for the enclosing class. I also read the complaint only through its public getters. If the nested code touched private fields directly, the compiler could add hidden accessor methods to the outer class, and those might count.

Keeping the logic out of the complaint's own methods has a second benefit. A mapper that works from getters would treat something like a section list getter as one more property. Gson works from fields, and I add none to the complaint, so what it reads and writes does not change.

An enum suits the three sections. It gives callers something they can switch on instead of strings or magic numbers, and its declaration order supplies a natural fallback. Each constant answers two questions about a complaint, whether the section is included and what its sequence number is. COMPLAINT is always included, since there is no switch for it among the values and a complaint questionnaire without the complaint makes no sense. BASELINE and VITALS are included when their switch is anything other than 0. I choose non-zero over exactly 1 because 0 is the only value whose meaning the class documents.

The ordering step maps any sequence number that is not positive to `Integer.MAX_VALUE`, which pushes unnumbered sections behind every normally numbered one. Negative numbers get the same treatment, as they make no more sense as a position than 0 does. `Collections.sort` is stable, so sections with equal numbers, or several with none, keep the declared order of complaint, baseline, vitals. A complaint with no layout keys at all gives a list holding only COMPLAINT, and one with both switches on but no numbers gives all three in that fallback order.

I use an anonymous `Comparator` and spell out the type argument of `ArrayList`, because I do not know which Java language level the Android build is set to and this form compiles at all the likely ones. Comparing boxed `Integer` values through `compareTo` also avoids both subtraction overflow and `Integer.compare`, which old Android releases lack. The list is created on every call, so a caller may change it without affecting the complaint, and a later change to a sequence number shows up in the next call.

The comments need to follow. The class comment should say where the ordering lives and why it is not a method of the complaint, otherwise someone will tidy it into one. The two switch getters should say how 0 is interpreted, and the complaint sequence getter should say that 0 means no position and sends the section behind the numbered ones. No accessor changes its signature or its result, so the screens that read these numbers directly carry on as before and can move to the ordered list when convenient.

A test should pin down the two examples above, plus the empty complaint giving just COMPLAINT. It should also check that a section whose switch is 0 stays out even when it has a sequence number, that two equal numbers fall back to the declared order, and that a negative number is treated like a missing one. A last check worth having compares `ObjectStreamClass.lookup` for the class before and after, using the same compiler, to confirm that the computed identifier has not moved. That property is the whole reason for the nested type, and nothing else would reveal its loss.

@@ -8,12 +8,19 @@
 package com.torvovel.patientapp.vo.selfTriaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Mixes boxed and primitive fields: when a key is absent from the parsed JSON, boxed fields stay
  * null and the int fields stay 0, so a 0 in include_baseline or vitals_seq_no cannot be told apart
  * from a missing value. No serialVersionUID is declared, so the serialized form depends on the
  * exact set of fields.
+ * <p>
+ * The order of the questionnaire sections is worked out in the nested {@link Section} and not in a
+ * method of this class, because the default serialVersionUID also covers non-private methods.
  */
 public class KnComplaintVO implements Serializable {
 
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Returns 0 when the key was missing, the same as an explicit 0.
+     * Returns 0 when the key was missing, the same as an explicit 0; {@link Section} takes both as
+     * vitals not included.
      */
     public int getInlcude_vitals() {
         return inlcude_vitals;
@@ -210,6 +218,9 @@
         this.inlcude_vitals = inlcude_vitals;
     }
 
+    /**
+     * 0, whether sent or missing, means for {@link Section} that the baseline is not included.
+     */
     public int getInclude_baseline() {
         return include_baseline;
     }
@@ -218,6 +229,10 @@
         this.include_baseline = include_baseline;
     }
 
+    /**
+     * Position of the complaint among the sections. As with the other two sequence numbers, 0 means
+     * that no position was given, and {@link Section} puts such a section after the numbered ones.
+     */
     public int getComplaint_seq_no() {
         return complaint_seq_no;
     }
@@ -300,4 +315,73 @@
     public void setDateCreatedUTC(String dateCreatedUTC) {
         this.dateCreatedUTC = dateCreatedUTC;
     }
+
+    /**
+     * The sections of a complaint's questionnaire, declared in the order used when the sequence
+     * numbers do not decide. Reads the complaint through its public getters only.
+     */
+    public enum Section {
+        COMPLAINT {
+            @Override
+            boolean isIncludedIn(KnComplaintVO complaint) {
+                return true;
+            }
+
+            @Override
+            int sequenceNoIn(KnComplaintVO complaint) {
+                return complaint.getComplaint_seq_no();
+            }
+        },
+        BASELINE {
+            @Override
+            boolean isIncludedIn(KnComplaintVO complaint) {
+                return complaint.getInclude_baseline() != 0;
+            }
+
+            @Override
+            int sequenceNoIn(KnComplaintVO complaint) {
+                return complaint.getBaseline_seq_no();
+            }
+        },
+        VITALS {
+            @Override
+            boolean isIncludedIn(KnComplaintVO complaint) {
+                return complaint.getInlcude_vitals() != 0;
+            }
+
+            @Override
+            int sequenceNoIn(KnComplaintVO complaint) {
+                return complaint.getVitals_seq_no();
+            }
+        };
+
+        abstract boolean isIncludedIn(KnComplaintVO complaint);
+
+        abstract int sequenceNoIn(KnComplaintVO complaint);
+
+        Integer positionIn(KnComplaintVO complaint) {
+            int sequenceNo = sequenceNoIn(complaint);
+            return sequenceNo > 0 ? sequenceNo : Integer.MAX_VALUE;
+        }
+
+        /**
+         * The sections the complaint includes, in display order, as a new list on each call.
+         */
+        public static List<Section> orderFor(final KnComplaintVO complaint) {
+            List<Section> sections = new ArrayList<Section>();
+            for (Section section : values()) {
+                if (section.isIncludedIn(complaint)) {
+                    sections.add(section);
+                }
+            }
+            // The sort is stable, so equal or missing numbers keep the declared order.
+            Collections.sort(sections, new Comparator<Section>() {
+                @Override
+                public int compare(Section first, Section second) {
+                    return first.positionIn(complaint).compareTo(second.positionIn(complaint));
+                }
+            });
+            return sections;
+        }
+    }
 }
